Confirming the logout dialog is not safe against quick repeated taps. Every tap that reaches the confirm button runs the whole logout again, so a double tap can ask the host to open login twice or show the token toast twice. The same can happen when two of these dialogs are stacked and the second tap lands on the one below.

One confirmation should lead to one logout, even if finishing the screens is slow. The button must not go dead for good, since the back key does not close the dialog, and a later logout in the same process must still work.

The confirm handler in onClick checks only the view id. If the id is btnConfirm, it logs and calls toLoginActivityLoginOut(true), and nothing remembers that a logout has just run. Each click that arrives is therefore treated as a fresh decision. In the host branch that means ActivityManager.finishAllActivity() followed by another "to_login" event; in the other branch, going by the class comment, it means another token toast.

A second click is easy to produce. Finishing an Android activity only requests its end, and the window can stay on screen and take input for a moment afterwards. Taps made while the main thread is busy are also queued and delivered once it is free. A nervous double tap on the only button of a dialog is ordinary behaviour, so the handler has to expect it.

More than one dialog can be involved as well. ComRequestManager and ResponseInterceptor each build an intent for this view by its class name, so two of them can probably be open together when several requests fail at about the same time. If the upper one goes away first, the second half of a double tap can land on the lower one. A field held per instance would miss that case, because the lower dialog has its own fresh state. The memory of the last logout therefore has to be shared between instances, which makes it a static field.

The obvious fix is a boolean that is set on the first tap, or a button that is disabled for good. I don't want either. The class comment says the back key does not close this dialog, so if it ever outlives finishAllActivity(), a permanently dead button would leave the user with no way out. A static boolean would be worse still: the next time a session ends in the same process, the new dialog would ignore its very first tap. Somebody would have to reset the flag, and this class has no good moment to do that.

A short time window avoids both problems. Taps that come within CONFIRM_INTERVAL_MS, 1500 milliseconds, of the last completed logout are ignored, and later ones count again. That is long enough to cover a double tap and the closing of the window, and short enough that a user whose dialog is still there can simply press again. I use SystemClock.elapsedRealtime() and not the wall clock, since a time correction on the device must neither stretch nor cut the window.

When the time is recorded matters as much as the window itself. If I recorded it at the start of the click, a slow finishAllActivity() could use up the whole interval, and a tap queued meanwhile would be accepted as soon as the handler returned. So I record it at the end of toLoginActivityLoginOut, after both branches. Click handling runs on the main thread, so a second click cannot start in the middle of the first, and no lock or extra "running" state is needed. It also means that if the work throws, no time is recorded and the next tap is not held back.

Take a first tap at 100000 on the elapsed clock whose logout completes at 100040, and a second tap at 100200. Today the second tap runs everything again, and in the host branch a second "to_login" with the value "true" goes out. With the window, 160 milliseconds have passed, which is less than 1500, so the tap is logged and dropped. If the same dialog is still up and is tapped at 101540, exactly 1500 have passed, the comparison is strict, and the tap goes through.

The slow case works out too. Suppose the logout starts at 100000, completes at 102000, and a queued tap is handled at 102005. A time taken at the start would give 2005 and let it through; a time taken at the end gives 5 and stops it. The very first tap in a process needs care as well, so the stored time starts at minus one interval. The elapsed value is then never below 1500, even right after boot.

For a single tap nothing changes: the existing log line, the call with true, and the event name and value all stay as they are, because the host depends on that event. The check goes in front of the existing log line, so that line keeps meaning a logout that really goes ahead. The class comment should mention the new behaviour, since it describes what the button does.

A test should pin down that two clicks in quick succession send one event, that this also holds when the second click goes to another instance, and that a click after the interval sends again. It should also cover a slow finishAllActivity(), because that is the case a later rearrangement would most easily break. The stored time is static, so such tests have to move the clock past the interval between cases.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog view whose confirm button logs the user out. The button finishes every activity
  * tracked by ActivityManager and then either shows a token toast or, in the other branch, sends a
- * "to_login" event to the host with the value "true". Per the overrides, the back key does not
- * close it and it is not shown full screen.
+ * "to_login" event to the host with the value "true". Taps that follow a completed logout within a
+ * short interval are ignored, also when they land on another instance of this dialog. Per the
+ * overrides, the back key does not close it and it is not shown full screen.
  */
 package com.sf.commui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,19 @@
 public class LoginOutDialogView extends BaseDialogView implements View.OnClickListener {
 
     private final static  String TAG = "LoginOutDialogView";
+    /**
+     * 退出登录完成后，忽略重复点击的时间间隔（毫秒）
+     */
+    private final static long CONFIRM_INTERVAL_MS = 1500L;
+
+    /**
+     * When the last logout completed, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all instances because several of these dialogs can be stacked, and a double tap may hit two
+     * of them. It starts one full interval back, so that the very first tap always counts.
+     * Only touched on the main thread.
+     */
+    private static long sLastLoginOutTime = -CONFIRM_INTERVAL_MS;
+
     private Button tvConfirm;
 
     public LoginOutDialogView(Context context, Intent intent) {
@@ -69,6 +84,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
+            if (isRepeatedConfirm()) {
+                Log.i(TAG, "logout has just been confirmed, tap ignored");
+                return;
+            }
             Log.i("LoginOutHint","repeat login. now logout ... confirm!");
             toLoginActivityLoginOut(true);
         }
@@ -88,6 +107,19 @@
             ActivityManager.getInstance().finishAllActivity();
             RePluginHostEvent.Companion.getInstance().sendAppServiceData("to_login", String.valueOf(true));
         }
+        // Taken at the end, not at the start: taps queued while a slow logout blocks the main
+        // thread are delivered only after this point and must still fall into the interval.
+        sLastLoginOutTime = SystemClock.elapsedRealtime();
+    }
 
+    /**
+     * Whether a tap comes so soon after a completed logout that it belongs to the same
+     * confirmation. The interval runs out on its own: the back key does not close this dialog, so
+     * the button has to work again if the dialog is still there, and a later logout in the same
+     * process must not be blocked.
+     */
+    private boolean isRepeatedConfirm() {
+        long elapsed = SystemClock.elapsedRealtime() - sLastLoginOutTime;
+        return elapsed < CONFIRM_INTERVAL_MS;
     }
 }
